The blog post screen opened from a notification is harder to read than its small job warrants. Each app bar state sets the back button and the title backing in its own branch, the two back controls have identical click branches, the launching intent is reached in two styles, and the session user id is checked through a doubled negative and then fetched again for loading. Please simplify this so each rule is stated once and later changes are less error-prone. Nothing a user or another screen sees should change, including the failure when extras lack a blog id.

I start with the app bar listener, because it carries most of the repetition. Its callback compares Math.abs(verticalOffset) - appBarLayout.totalScrollRange with zero, and each branch then writes both the visibility of imgBlogBack and the background of tvProfileUserNameToolbar. What matters is one yes-or-no fact, whether the bar is fully collapsed, but that fact has no name, and anyone changing the icon rule has to touch two branches that also deal with the title.

I want to separate noticing the state from applying it. The listener is registered directly at the end of initUI and does a single thing: it works out whether the bar is collapsed and passes that boolean to a private updateBlogToolbar. The wrapper appBarOffsetListener, which exists only to register the callback, is no longer needed. It is private, so no other file can depend on it. Registration still follows the lifecycleOwner assignment, so the order within initUI holds.

The comparison becomes Math.abs(verticalOffset) == appBarLayout.totalScrollRange, which for integers is true in exactly the cases where the difference is zero. Take a scroll range of 300. At an offset of -300 the present lines compute 300 - 300, get 0, show the icon and clear the title background; the new lines find 300 equal to 300, pass true and do the same. At -120 the present lines get -180, hide the icon and apply semi_transparent; the new lines pass false with the same outcome. A bar with a range of 0 at offset 0 counts as collapsed both ways.

Inside updateBlogToolbar the icon becomes one expression choosing between View.VISIBLE and View.GONE. For the title I keep an if and else. I could fold that too, by passing resource 0 to setBackgroundResource to clear the background, but that leans on a less obvious convention of the platform. Assigning null to background says plainly what happens and matches the call made today, so a small branch is the better price. The remark about the semi-transparent backing stays beside the line it explains, trimmed of the part about the icon, which the line above now expresses itself.

The click handler is simpler. The when has one branch for R.id.imgBlogBack and another for R.id.fabBlogDetailBack, and both call onBackPressed. Listing both ids on one branch matches the comment above it, which already describes them as a single behaviour. I keep the when rather than calling onBackPressed unconditionally, since today a click from any other view does nothing and I do not want to widen that. The !! on v goes as well: the parameter is declared as a plain View, so the assertion can never do anything.

The intent reading mixes two styles. It tests intent?.extras for null and then goes back through getIntent() to fetch the same data with getStringExtra. Using the extras that were just checked, through a let, removes the second trip and the nested block. getString on those extras looks up the same key that getStringExtra does, so an intent carrying blog_id as "1" sets blogId to "1" before and after. HomeJobsTest starts the activity with exactly that extra, and DashboardActivity refers to the class itself, so neither needs any adjustment.

The two edge cases here deserve care because they differ from each other. With no extras at all, the assignment is skipped and blogId keeps whatever it already holds. With extras present but no blog_id string, the !! throws a NullPointerException today, and I keep the assertion so that it still does. Replacing it with a fallback value would look tidy, but it would turn a loud failure into a request for a nameless post, and that is a decision about behaviour rather than a simplification. The comment about the throw therefore remains true and moves just above the statement.

In setupViewModel the whole body sits inside a negated, double-parenthesised TextUtils.isEmpty check, and sessionManager.userId is fetched once for the check and again for the loadBlogData call. I read it once into a local, return early when it is null or empty, and let the loading code sit at the function's top level. The value that is checked is then visibly the value that is used, which the present form leaves the reader to assume.

For the check itself I use isNullOrEmpty from the Kotlin standard library. It accepts null and the empty string in the same way as TextUtils.isEmpty, and neither trims, so a user id made of a single space counts as present under both. With an id of "42" the view model is created, assigned to the binding and asked to load with "42" and the blog id, in the same sequence as now. With an empty id the function returns before viewModel is touched, so the property stays uninitialised exactly as the comment says. The TextUtils import has no remaining use and goes with the check.

I leave the public surface alone. In particular blogId, viewModel and onClick keep their names and types, because other code or the layout probably reaches some of them and nothing here requires them to move. Only private functions change shape.

A test should pin the behaviours that this kind of tidying could quietly disturb. Launching with blog_id "1" should leave blogId as "1", and launching with extras that lack the key should still throw. Driving the offset to the full range should show the icon with no title background, while a partial offset and zero on a bar that can scroll should hide it and restore the backing. Clicking either back control should go through onBackPressed once, and an empty user id should leave viewModel uninitialised.

@@ -8,7 +8,6 @@
  */
 package com.zensavik.tileswaleApp.Activity
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -42,23 +41,21 @@
     }
 
     private fun getIntentData() {
-        if (intent?.extras != null) {
-            // The !! throws if the extras exist but have no "blog_id" string.
-            blogId = getIntent().getStringExtra("blog_id")!!
-        }
+        // The !! throws if the extras exist but have no "blog_id" string.
+        intent?.extras?.let { blogId = it.getString("blog_id")!! }
     }
 
     private fun setupViewModel() {
         // With an empty user id, viewModel is never initialised and the page shows only the static
         // layout.
-        if (!(TextUtils.isEmpty(sessionManager.userId))) {
-            viewModel = ViewModelProvider(this).get(BlogNotificationViewModel::class.java)
-            binding.blogViewModel = viewModel
+        val userId = sessionManager.userId
+        if (userId.isNullOrEmpty()) return
 
-            // The activity and binding are passed in so the view model can fill the views
-            // directly.
-            viewModel.loadBlogData(this, binding, sessionManager.userId,blogId)
-        }
+        viewModel = ViewModelProvider(this).get(BlogNotificationViewModel::class.java)
+        binding.blogViewModel = viewModel
+
+        // The activity and binding are passed in so the view model can fill the views directly.
+        viewModel.loadBlogData(this, binding, userId, blogId)
     }
 
     private fun initUI() {
@@ -69,35 +66,29 @@
         // Set before setupViewModel assigns blogViewModel, so binding expressions observing
         // LiveData refresh with this activity's lifecycle.
         binding.lifecycleOwner = this
-        appBarOffsetListener()
-
+        binding.blogAppbarLayout
+            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                updateBlogToolbar(Math.abs(verticalOffset) == appBarLayout.totalScrollRange)
+            })
     }
 
     override fun onClick(v: View) {
         // Both back controls route through onBackPressed, so they behave exactly like the system
         // back button.
-        when (v!!.id) {
-            R.id.imgBlogBack -> onBackPressed()
-            R.id.fabBlogDetailBack -> onBackPressed()
+        when (v.id) {
+            R.id.imgBlogBack, R.id.fabBlogDetailBack -> onBackPressed()
         }
     }
 
     // Shows the toolbar back button only while the app bar is fully collapsed
-    private fun appBarOffsetListener() {
-        binding.blogAppbarLayout
-            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                    binding.imgBlogBack.visibility = View.VISIBLE
-                    binding.tvProfileUserNameToolbar.background = null
-
-                } else {
-                    binding.imgBlogBack.visibility = View.GONE
-                    // At any partial or full expansion, the title gets a semi-transparent backing
-                    // and the toolbar back icon is hidden.
-                    binding.tvProfileUserNameToolbar.setBackgroundResource(R.color.semi_transparent)
-                }
-            })
-
+    private fun updateBlogToolbar(isCollapsed: Boolean) {
+        binding.imgBlogBack.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        if (isCollapsed) {
+            binding.tvProfileUserNameToolbar.background = null
+        } else {
+            // At any partial or full expansion, the title gets a semi-transparent backing.
+            binding.tvProfileUserNameToolbar.setBackgroundResource(R.color.semi_transparent)
+        }
     }
 
 
